Simplify how an ad load in RetryTask writes its log messages and reports its early failures. Today every message about a load repeats the tag lookup and the config prefix by hand, some with a row of fixed trailing arguments, and the disabled and timeout paths each spell out the same listener and failure-event sequence. That buries the load flow and makes it easy for one path to drift from the others. The logged text, error codes, the order of listener calls and events, and everything subclasses and callers rely on must stay exactly as they are.

The load flow produces a message at nearly every step, and each one is assembled on the spot. Four of them call Log2.INSTANCE.logMessage with getTag() and text that begins with describe(config). Four more, for the disabled toggle, the timeout, the cancelled job and the missing activity, call the static Log2.log with Log2.INSTANCE, getTag(), the same prefix joined by Intrinsics.stringPlus, and then null, 4, null. Only the text after the prefix really differs within each group.

The second repetition is in how a load fails. The disabled branch builds a KeyValuePair with ErrorCode.DISABLED, calls listener.onAdFailedToLoad and then logFailure. The timeout handler does the same with ErrorCode.TIMEOUT. The order of those two calls is a decision, yet it is written out twice, so someone changing one path has to remember the other. Nothing is broken today; the cost is that the steps of load are hard to pick out among the plumbing.

I want two small logging helpers, one per Log2 entry point, each taking the config and the rest of the message. I keep them separate because the two entry points are distinct calls with distinct arguments, and I should not assume they are interchangeable. Folding them into one method with a boolean would just move the choice into an unreadable argument. Names that say whether the load is progressing or has stopped make the call sites clearer than the raw calls do.

For failures, a third helper takes the finished KeyValuePair, tells the listener and then calls logFailure. Passing the pair rather than the error code keeps the choice of constructor at the call site. It also keeps the timeout sequence honest: the handler still logs, calls RetryTask.this.cancel(), and only then builds the error and reports it. I leave cancel out of the helper, since the disabled branch does not cancel anything and must not start to, given that the cancelled flag would then stick to the instance.

The missing-activity path looks like a third candidate, but it is not one. It calls logFailure first and listener.onAdFailedToLoad second, the reverse of the other two, and it uses the four-argument KeyValuePair constructor. Sending it through the shared failure helper would swap what a listener observes relative to the event. So that path takes only the logging helper and keeps its own two calls, and the helper's comment records why, so that nobody folds it in later by mistake.

That path also settles visibility. It sits in ActivityRetryTask, a static nested class that extends RetryTask. A private instance method of the outer class is not inherited, so an unqualified call from there would not compile. The helper for stopped loads is therefore package-private, which the nested class does inherit because it shares the package. The other two are used only from load and its callbacks, so they can be private. Making any of them public would widen the surface for subclasses without a need.

Take a config with a delay of 3000. At present the armed-timeout message is describe(config), a decrypted piece, 3000 and another decrypted piece, concatenated in one expression. Afterwards the call site joins the two pieces around 3000 and the helper puts describe(config) in front, so the final string is identical. If the delay then expires, the listener still receives a TIMEOUT error with a null value after cancel has run, and logFailure still follows it. With the toggle disabled, the listener gets DISABLED, logFailure follows, and load returns, just as now.

One subtle difference is evaluation order. The decrypted text, and in one message the slot id and thread name, is now computed before getTag() and describe(config) rather than after. These are probably plain value producers, so the order should not matter, but an override of describe or getSlotId with side effects would be worth a look. Joining with stringPlus or with the plus operator gives the same text even for a null operand, so the helpers can use either form safely.

The StringDecryptor calls stay at their call sites with their arguments untouched. Each message keeps its own pieces, and the helpers only ever see the resulting String. The cancel method's own message stays outside this work, because it has no config to prefix.

A test should pin order rather than text alone. With a recording listener and a subclass whose scheduleJob captures the action, I would check that a disabled load yields exactly one DISABLED failure and schedules nothing. Running the captured action after cancel should neither call dispatch nor touch the listener. For an ActivityRetryTask with no top activity, the failure event must still precede the listener callback. Those three checks would catch the likeliest slip in this kind of cleanup, which is unifying paths that only look alike.

@@ -68,11 +68,8 @@
         // When the toggle says disabled, the load fails at once with DISABLED and no timer or job
         // is started.
         if (Intrinsics.areEqual(Toggle.decide(), Toggle.Mode.disabled)) {
-            Log2.log(Log2.INSTANCE, getTag(),
-                    Intrinsics.stringPlus(describe(config), StringDecryptor.decrypt(new byte[]{}, new byte[]{})), null, 4, null);
-            KeyValuePair error = new KeyValuePair(ErrorCode.DISABLED, null);
-            listener.onAdFailedToLoad(error);
-            logFailure(config, error);
+            logLoadStopped(config, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            failLoad(config, listener, new KeyValuePair(ErrorCode.DISABLED, null));
             return;
         }
 
@@ -83,8 +80,7 @@
             delay = null;
         }
         if (delay != null) {
-            Log2.INSTANCE.logMessage(getTag(),
-                    describe(config) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + delay + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            logLoadMessage(config, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + delay + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // Fails the load with a timeout error once the delay has passed.
             getTimer().schedule(new TimerTask() {
                 @Override
@@ -95,33 +91,25 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                        Log2.log(Log2.INSTANCE, getTag(),
-                                Intrinsics.stringPlus(describe(config), StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
-                                null, 4, null);
+                        logLoadStopped(config, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         // Cancelling first sets the flag, so a job that has not run yet only logs
                         // and skips loading. It also stops the timer and the job.
                         RetryTask.this.cancel();
-                        KeyValuePair error = new KeyValuePair(ErrorCode.TIMEOUT, null);
-                        listener.onAdFailedToLoad(error);
-                        logFailure(config, error);
+                        failLoad(config, listener, new KeyValuePair(ErrorCode.TIMEOUT, null));
                         return Unit.INSTANCE;
                     }, Task.UI_THREAD_EXECUTOR);
                 }
             }, delay);
         } else {
-            Log2.INSTANCE.logMessage(getTag(),
-                    Intrinsics.stringPlus(describe(config), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            logLoadMessage(config, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         // Each load overwrites currentJob, so cancel only reaches the most recent job.
         currentJob = scheduleJob(() -> {
-            Log2.INSTANCE.logMessage(getTag(),
-                    describe(config) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getSlotId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + MainThreadRunner.getName() + ".");
+            logLoadMessage(config, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getSlotId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + MainThreadRunner.getName() + ".");
             // A job that starts after cancel, for example after a timeout, only logs; it neither
             // loads nor calls the listener.
             if (isCancelled()) {
-                Log2.log(Log2.INSTANCE, getTag(),
-                        Intrinsics.stringPlus(describe(config), StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
-                        null, 4, null);
+                logLoadStopped(config, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             } else {
                 // When create returns a pooled instance, it is reported as a success at once; the
                 // subclass's dispatch runs only when create returns null.
@@ -129,8 +117,7 @@
                 if (t != null) {
                     String creativeId = t.getCreativeId();
                     Double revenue = t.getRevenue();
-                    Log2.INSTANCE.logMessage(getTag(),
-                            describe(config) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + creativeId + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + revenue + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    logLoadMessage(config, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + creativeId + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + revenue + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     // recordEvent also stops the timer, so a pending timeout cannot fail this load
                     // afterwards.
                     recordEvent(config, creativeId, revenue, true);
@@ -151,6 +138,31 @@
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + config.getName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + config.getType() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + config.getMediation() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + config.getFormat() + "]";
     }
 
+    /**
+     * Logs a step of a running load, with the config's describe prefix in front of the message.
+     */
+    private void logLoadMessage(C config, String message) {
+        Log2.INSTANCE.logMessage(getTag(), Intrinsics.stringPlus(describe(config), message));
+    }
+
+    /**
+     * Logs why a load stops early, with the same prefix. Not private, because ActivityRetryTask
+     * calls it as an inherited method.
+     */
+    final void logLoadStopped(C config, String message) {
+        Log2.log(Log2.INSTANCE, getTag(), Intrinsics.stringPlus(describe(config), message),
+                null, 4, null);
+    }
+
+    /**
+     * Fails a load: tells the listener first, then reports the error through logFailure. The
+     * NO_ACTIVITY path in ActivityRetryTask reports in the opposite order, so it does not use this.
+     */
+    private void failLoad(C config, AdLoadCallback<T> listener, KeyValuePair error) {
+        listener.onAdFailedToLoad(error);
+        logFailure(config, error);
+    }
+
     @CallSuper
     public void cancel() {
         // Returns early when already cancelled, so repeated calls neither log again nor cancel
@@ -195,9 +207,7 @@
             // logged before the listener is told; otherwise dispatchOnActivity gets the activity.
             Activity activity = ActivityTracker.INSTANCE.getTopActivity(false);
             if (activity == null) {
-                Log2.log(Log2.INSTANCE, getTag(),
-                        Intrinsics.stringPlus(describe(config), StringDecryptor.decrypt(new byte[]{}, new byte[]{})),
-                        null, 4, null);
+                logLoadStopped(config, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 KeyValuePair error = new KeyValuePair(ErrorCode.NO_ACTIVITY, null, 2, null);
                 logFailure(config, error);
                 listener.onAdFailedToLoad(error);
